The record and detail query tests cannot catch a query that ignores its condition. Each test makes exactly one record, so an unfiltered query returns the same single item and the tests still pass. Each test should also set up a second, unrelated run, so that filtering by scriptUuid or recordUuid has something to leave out. The record test should report a wrong count as a plain failure, not an index error.

queryRecordsOfAScript creates script s1, runs it once on vm1 and queries executed records with scriptUuid equal to that script. queryDetailsOfARecord runs one script on vm1 and queries details with recordUuid equal to that record. In both tests the database holds exactly one record, or exactly one detail, when the query runs. The comment "returns only the record just made" promises a filtering check, but nothing exists to filter out. A query handler that dropped the conditions the `where` helper sets would return the same single row and pass both tests. The bug is in the tests' setup, not in the assertions they make.

The fix gives each test a second run that the condition must exclude. In the record test I create a second script, s2, and run it on vm1. Its record has a different scriptUuid, so the query by s1's uuid must still return one inventory. In the detail test I create s2 with "echo y" and run it on vm1, which gives a second record and a second detail for the same VM. That is the hardest case for recordUuid filtering, because the VM uuid and the VM name, web, are the same in both details. I use a second script rather than running s1 twice so the two records get different names, s1 and s2. Record names start with twelve digits, which may collide within one second, and a separate name sidesteps any question about uniqueness.

The record test also calls get(0) before it checks the size. If the query returns nothing, the test stops with an IndexOutOfBoundsException instead of an assertion message. I move the size check first. This keeps both checks as they are and only makes the failure read clearly. The detail test already checks the size first.

Here is an example of what the new setup catches. Suppose the record query ignores its condition. Today it returns one inventory with the right uuid, and the test passes. After the change it returns two inventories, one for s1 and one for s2. assertEquals(1, size) then fails with "expected: <1> but was: <2>". For details, an unfiltered query today returns one detail with stdout "x\n". After the change it returns two details, with stdout "x\n" and "y\n", and the size assertion fails. A correct handler returns one item in both cases, stdout is still "x\n" and the VM name is still web, so nothing a correct implementation does stops passing.

Both extra runs use vm1, which has running tools, so they finish and write a Completed record and detail before the query is sent. vm2 stays out of it. Its failed detail would work as an extra row too, but it would mix in a second concern. No other test shares state, since each test starts a fresh node in startNode.

@@ -185,18 +185,25 @@
     void queryRecordsOfAScript() {
         String scriptUuid = create("s1", "true").getUuid();
         String recordUuid = execute(scriptUuid, "vm1").getInventory().getUuid();
+        // A record of another script exists as well, so a query that ignored its condition would
+        // return two records and fail here.
+        execute(create("s2", "true").getUuid(), "vm1");
 
         APIQueryGuestVmScriptExecutedRecordReply reply = (APIQueryGuestVmScriptExecutedRecordReply) node.send(
                 where(new APIQueryGuestVmScriptExecutedRecordMsg(), "scriptUuid", scriptUuid));
 
-        // The query by scriptUuid returns only the record just made.
+        // The query by scriptUuid returns only the record of s1, not the one of s2; the size is
+        // checked first so an empty reply fails as an assertion rather than an index error.
+        assertEquals(1, reply.getInventories().size());
         assertEquals(recordUuid, reply.getInventories().get(0).getUuid());
-        assertEquals(1, reply.getInventories().size());
     }
 
     @Test
     void queryDetailsOfARecord() {
         String recordUuid = execute(create("s1", "echo x").getUuid(), "vm1").getInventory().getUuid();
+        // Another record on the same VM prints y, so only filtering by recordUuid leaves the single
+        // detail printing x.
+        execute(create("s2", "echo y").getUuid(), "vm1");
 
         APIQueryGuestVmScriptExecutedRecordDetailReply reply = (APIQueryGuestVmScriptExecutedRecordDetailReply) node.send(
                 where(new APIQueryGuestVmScriptExecutedRecordDetailMsg(), "recordUuid", recordUuid));
